Several of the comparator's orders leave ties unresolved, so items that share the sort key stay in whatever order they happened to arrive in. Examples are candidates with the same role rank, rail items with the same readiness rank, overloaded methods, equal-length strings, and channel names that differ only in case. Screens built on these orders can therefore reshuffle between refreshes. Callers should be able to ask for a deterministic order in which each of these cases falls back to a sensible secondary key. Existing callers must keep exactly today's behaviour unless they opt in.

Most cases of the comparator pull one key from each argument and hand the pair to `compareValues`. When the keys are equal, the result is 0 and nothing else is consulted. With a stable sort, such as the list sorts the callers use, a 0 means the input order wins. For data from a feed or a reflective lookup, that order is not something anyone controls. The result is an ordering that is well defined on the primary key and arbitrary below it.

Some cases make this especially visible. Case 4 collapses every role ordinal other than 0, 1, 2 and 8 into rank 4, and its own comment says ordinals 3 and 5 tie. Case 6 gives every live item rank 0 and every ready item rank 1, so two live events are indistinguishable. Case 7's comment admits that overloads with the same name compare equal. Case 16 says outright that strings of equal length compare equal. Case 27 lowercases both names, so "ESPN" and "Espn" tie. Case 2 orders candidates by start time only, so two candidates starting at the same moment tie regardless of role.

For each of these, the data the case already touches suggests a natural secondary key. Case 2 and case 4 both work on `MasterEventCandidate`. One orders by `program.startEpochMillis` and the other by role rank, so each can break its ties with the other's key. Case 6 works on `PpvRailItem`, whose `event` carries `startTimeEpochMillis`. Case 3 already treats a missing start as `Long.MAX_VALUE`, and the same rule makes a good tie-break: among equally ranked rail items the one starting first leads, and items with no event or no start go last. For case 7, `Method` gives me the parameter count and, as a last resort, the full `toString` signature, which includes the declaring class and parameter types. Case 16 can fall back to the natural `String` order. Case 27 can fall back to a case-sensitive comparison of the original names.

I could simply add these tie-breakers unconditionally. However, the scheduling code builds comparators from cases 4, 2 and 3 and probably chains them itself. The home rows, guide index and sports screen also depend on today's results. An unconditional change would reorder things they never asked to have reordered. So I make it an option. A second constructor takes the index plus a boolean, and the existing one-argument constructor delegates with `false`. Every current `new SortComparator(n)` then produces exactly the same results, and the new behaviour only appears where a caller passes `true`.

I considered leaving callers to chain their own tie-breakers with `thenComparing`. That works for keys they can reach, but the rank logic in cases 4 and 6 lives inside this class. A caller wanting "same rank, then start time" would have to duplicate the ordinal table or the readiness table, and those tables are exactly what should stay in one place. The option keeps the ranking and its tie-break together.

Doing this cleanly means the rank computations have to be callable from more than one case. Case 4 currently computes `firstRank` and `secondRank` with two identical ordinal switches. Case 2 needs the same rank for its tie-break. I pull the switch into a private static `roleRank` that returns the same values: 0, 1 and 2 for those ordinals, 3 for ordinal 8, and 4 otherwise. The comment about declaration order moves with it. Likewise, the readiness-then-kind ranking of case 6 becomes a private static `railRank`. It keeps the original comparisons against `ProgramStatus.LIVE` and `ProgramStatus.READY` and the `EVENT`/`RELATED_PROGRAM` fallback, and its explanatory comment moves with it. A small `eventStart` helper maps a missing event or missing start to `Long.MAX_VALUE`.

Every tie-break is guarded the same way: compute the primary result, and return it if it is non-zero or if `breakTies` is false. Only a genuine tie with the option on reaches the secondary key. This guarantees that the one-argument constructor behaves as before, and that with the option on, every pair that was ordered before keeps its order. Only pairs that returned 0 now get a decision.

Here are two concrete examples. Take two `MasterEventCandidate`s under case 4, with role ordinals 3 and 5 and program starts 2000 and 1000, passed in that order. Both rank 4, so today the result is 0 and the sort keeps the 2000 candidate first. With the option on, the tie falls through to comparing 2000 with 1000, which is positive, so the 1000 candidate moves ahead. Now take "ab" and "cd" under case 16. Today the lengths 2 and 2 compare equal and the result is 0. With the option, `"ab".compareTo("cd")` gives -2, so "ab" comes first whatever the input order was.

Case 27 deserves care because of what "case-insensitive" promises. With the option on, the primary comparison stays on the `Locale.ROOT` lowercased names, so "abc" still precedes "ESPN". Only names equal after lowercasing, such as "ESPN" and "Espn", fall back to the raw names. There, 'S' sorts before 's', so "ESPN" comes first. The case-insensitive grouping is preserved and only made deterministic.

For case 7, I use parameter count before the signature text so that the simpler overload comes first, which reads more naturally in a list of methods. The `toString` comparison then separates overloads with the same count. Two distinct `Method` objects for the same declared method would still tie, which is correct because they are the same method. I use `getParameterTypes().length` rather than a newer accessor so the code does not depend on a higher platform level.

The comparator contract has to hold with the option on. Each tie-break is a lexicographic extension of a total preorder by another total preorder: integers, `Long`s with a fixed sentinel, or `String`s. The combination stays transitive and antisymmetric. Nothing subtracts values that could overflow, apart from the parameter-count difference, which is bounded by the small number of parameters a method can have. The first-wins comparison and the sentinel handling match what cases 1 and 3 already do.

Cases not touched here behave identically under either constructor. This includes the natural-ordering default, case 0, the descending recent-watch and score cases, and the start-time cases 5, 11, 14, 18 and 28. I only add tie-breaks where the case already reads a second meaningful field or where the argument type itself provides one. I don't invent keys for types whose other fields the comparator never reads. The new `breakTies` field is public and final like `caseIndex`, so a caller can see which behaviour a comparator was built with. The constructor's documentation explains which cases honour it.

A test should pin down several things. With the one-argument constructor, each of cases 2, 4, 6, 7, 16 and 27 still returns 0 for a tied pair. With the two-argument constructor and `true`, the same pairs return the sign described above. A pair that differs on the primary key gives the same sign under both constructors. For case 6, an item with no event must sort after an equally ranked item that has a start time. For case 27, the test should confirm that "abc" still precedes "ESPN" with the option on, so the case-insensitive primary order survives.

@@ -48,6 +48,9 @@
 public final class SortComparator
 implements Comparator {
     public final int caseIndex;
+    // When set, cases 2, 4, 6, 7, 16 and 27 fall back to a secondary key instead of returning 0
+    // for items that tie on their primary key.
+    public final boolean breakTies;
 
     @Override
     public final int compare(Object object, Object object2) {
@@ -72,7 +75,13 @@
                 Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
                 String second = ((SportsEvent)object2).channel.name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(first, second);
+                int result = ComparisonsKt.compareValues(first, second);
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // With tie-breaking on, names equal after lowercasing fall back to a case-sensitive
+                // comparison of the original names, so "ESPN" comes before "Espn".
+                return ComparisonsKt.compareValues(name, ((SportsEvent)object2).channel.name);
             }
             case 26: {
                 S2.p_2 first = (S2.p_2)object;
@@ -143,8 +152,13 @@
             }
             case 16: {
                 // Longest strings first. For example, "abcd" sorts before "ab", and strings of
-                // equal length compare equal.
-                return ComparisonsKt.compareValues(((String)object2).length(), ((String)object).length());
+                // equal length compare equal unless tie-breaking is on, in which case they follow
+                // natural string order.
+                int result = ComparisonsKt.compareValues(((String)object2).length(), ((String)object).length());
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                return ((String)object).compareTo((String)object2);
             }
             case 15: {
                 // Lower priority rank first. Case 12 applies the same rule.
@@ -180,95 +194,44 @@
                 return ComparisonsKt.compareValues(((C4.U_2)(z4.o_2)object).getName(), ((C4.U_2)(z4.o_2)object2).getName());
             }
             case 7: {
-                // Orders by method name only, so overloads with the same name compare equal.
-                return ComparisonsKt.compareValues(((Method)object).getName(), ((Method)object2).getName());
+                // Orders by method name. Without tie-breaking, overloads with the same name compare
+                // equal. With it, fewer parameters come first, then the full signature text.
+                Method first = (Method)object;
+                Method second = (Method)object2;
+                int result = ComparisonsKt.compareValues(first.getName(), second.getName());
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                result = first.getParameterTypes().length - second.getParameterTypes().length;
+                if (result != 0) {
+                    return result;
+                }
+                return first.toString().compareTo(second.toString());
             }
             case 6: {
                 // live first, then ready, then events, related programs and the rest
                 PpvRailItem first = (PpvRailItem)object;
-                PpvEvent firstEvent = first.event;
-                ProgramStatus live = ProgramStatus.LIVE;
-                Integer firstRank;
-                // Readiness outranks kind. A live or ready event gets rank 0 or 1 whatever the
-                // item's kind, and only a missing event or another status falls back to kind. For
-                // example, a `RELATED_PROGRAM` item with a ready event ranks 1, and an `EVENT`
-                // item with no event ranks 2.
-                if ((firstEvent != null ? firstEvent.readiness : null) == live) {
-                    firstRank = 0;
-                } else if ((firstEvent != null ? firstEvent.readiness : null) == ProgramStatus.READY) {
-                    firstRank = 1;
-                } else {
-                    ItemKind kind = first.kind;
-                    firstRank = kind == ItemKind.EVENT ? Integer.valueOf(2) : (kind == ItemKind.RELATED_PROGRAM ? Integer.valueOf(3) : Integer.valueOf(4));
-                }
                 PpvRailItem second = (PpvRailItem)object2;
-                PpvEvent secondEvent = second.event;
-                Integer secondRank;
-                if ((secondEvent != null ? secondEvent.readiness : null) == live) {
-                    secondRank = 0;
-                } else if ((secondEvent != null ? secondEvent.readiness : null) == ProgramStatus.READY) {
-                    secondRank = 1;
-                } else {
-                    ItemKind kind = second.kind;
-                    secondRank = kind == ItemKind.EVENT ? Integer.valueOf(2) : (kind == ItemKind.RELATED_PROGRAM ? Integer.valueOf(3) : Integer.valueOf(4));
-                }
-                return ComparisonsKt.compareValues(firstRank, secondRank);
+                int result = ComparisonsKt.compareValues(railRank(first), railRank(second));
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // Same rank: earlier event start first. A missing event or start time goes last.
+                return ComparisonsKt.compareValues(eventStart(first.event), eventStart(second.event));
             }
             case 5: {
                 // Ascending program start, the same rule as case 18.
                 return ComparisonsKt.compareValues(((EpgProgram)object).startEpochMillis, ((EpgProgram)object2).startEpochMillis);
             }
             case 4: {
-                Integer firstRank;
-                // Ranks come from the role's declaration position. Ordinals 0, 1 and 2 keep their
-                // value, ordinal 8 becomes 3, and every other ordinal becomes 4. For example,
-                // ordinals 3 and 5 tie at 4. Reordering the role's constants changes this ranking.
-                switch (((MasterEventCandidate)object).role.ordinal()) {
-                    default: {
-                        firstRank = 4;
-                        break;
-                    }
-                    case 8: {
-                        firstRank = 3;
-                        break;
-                    }
-                    case 2: {
-                        firstRank = 2;
-                        break;
-                    }
-                    case 1: {
-                        firstRank = 1;
-                        break;
-                    }
-                    case 0: {
-                        firstRank = 0;
-                        break;
-                    }
-                }
-                Integer secondRank;
-                switch (((MasterEventCandidate)object2).role.ordinal()) {
-                    default: {
-                        secondRank = 4;
-                        break;
-                    }
-                    case 8: {
-                        secondRank = 3;
-                        break;
-                    }
-                    case 2: {
-                        secondRank = 2;
-                        break;
-                    }
-                    case 1: {
-                        secondRank = 1;
-                        break;
-                    }
-                    case 0: {
-                        secondRank = 0;
-                        break;
-                    }
-                }
-                return ComparisonsKt.compareValues(firstRank, secondRank);
+                MasterEventCandidate first = (MasterEventCandidate)object;
+                MasterEventCandidate second = (MasterEventCandidate)object2;
+                int result = ComparisonsKt.compareValues(roleRank(first), roleRank(second));
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // Same role rank: earlier program start first, the order of case 2.
+                return ComparisonsKt.compareValues(first.program.startEpochMillis, second.program.startEpochMillis);
             }
             case 3: {
                 Long startTime = ((PpvEvent)object).startTimeEpochMillis;
@@ -279,8 +242,15 @@
                 return ComparisonsKt.compareValues(first, otherStartTime == null ? Long.valueOf(Long.MAX_VALUE) : otherStartTime);
             }
             case 2: {
-                // Ascending by the candidate program's start time.
-                return ComparisonsKt.compareValues(((MasterEventCandidate)object).program.startEpochMillis, ((MasterEventCandidate)object2).program.startEpochMillis);
+                // Ascending by the candidate program's start time. With tie-breaking on, candidates
+                // starting together follow the role rank of case 4.
+                MasterEventCandidate first = (MasterEventCandidate)object;
+                MasterEventCandidate second = (MasterEventCandidate)object2;
+                int result = ComparisonsKt.compareValues(first.program.startEpochMillis, second.program.startEpochMillis);
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                return ComparisonsKt.compareValues(roleRank(first), roleRank(second));
             }
             case 1: {
                 Long startTime = ((PpvEvent)object).startTimeEpochMillis;
@@ -294,11 +264,65 @@
         return ComparisonsKt.compareValues(((AppMessage)object2).type.rank, ((AppMessage)object).type.rank);
     }
 
+    // Ranks come from the role's declaration position. Ordinals 0, 1 and 2 keep their value,
+    // ordinal 8 becomes 3, and every other ordinal becomes 4. For example, ordinals 3 and 5 tie
+    // at 4. Reordering the role's constants changes this ranking.
+    private static Integer roleRank(MasterEventCandidate candidate) {
+        switch (candidate.role.ordinal()) {
+            default: {
+                return 4;
+            }
+            case 8: {
+                return 3;
+            }
+            case 2: {
+                return 2;
+            }
+            case 1: {
+                return 1;
+            }
+            case 0: {
+                return 0;
+            }
+        }
+    }
+
+    // Readiness outranks kind. A live or ready event gets rank 0 or 1 whatever the item's kind,
+    // and only a missing event or another status falls back to kind. For example, a
+    // `RELATED_PROGRAM` item with a ready event ranks 1, and an `EVENT` item with no event ranks 2.
+    private static Integer railRank(PpvRailItem item) {
+        PpvEvent event = item.event;
+        if ((event != null ? event.readiness : null) == ProgramStatus.LIVE) {
+            return 0;
+        }
+        if ((event != null ? event.readiness : null) == ProgramStatus.READY) {
+            return 1;
+        }
+        ItemKind kind = item.kind;
+        return kind == ItemKind.EVENT ? Integer.valueOf(2) : (kind == ItemKind.RELATED_PROGRAM ? Integer.valueOf(3) : Integer.valueOf(4));
+    }
+
+    // A missing event or start time becomes `Long.MAX_VALUE`, so it sorts after every dated one.
+    private static Long eventStart(PpvEvent event) {
+        Long startTime = event != null ? event.startTimeEpochMillis : null;
+        return startTime == null ? Long.valueOf(Long.MAX_VALUE) : startTime;
+    }
+
     /**
      * The index is fixed for the comparator's lifetime. Negative values and values above 28 use
-     * natural ordering.
+     * natural ordering. Ties on the primary key compare equal.
      */
     public SortComparator(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when `breakTies` is true, cases 2, 4, 6, 7, 16
+     * and 27 order items that tie on their primary key by a secondary key instead of returning 0.
+     * Every other case behaves the same either way.
+     */
+    public SortComparator(int index, boolean breakTies) {
         this.caseIndex = index;
+        this.breakTies = breakTies;
     }
 }
